The turn-off-initiated rule raises its aggregated event once at least two power units have started a turn off. When every unit later drops the turn off, the rule only resets its own internal reported flag and tells nobody. Anything listening for the aggregated condition is never told that it has ended and keeps showing a turn off in progress until the next one comes along. The rule should withdraw the condition when it rearms, so the raised and cleared states stay paired. The rule for when it fires should not change.

Today `calculate()` reads the per-unit turn-off map from `theState` and counts the `true` entries with `find_matches`. If the count is above one and nothing has been reported yet (`getLastReportedUpsTurnOffState() == 0`), it dispatches an `Event` for `kTurnOffInitiatedOid` with the second argument `true` and sets the reported flag to 1. If the count drops below one while the flag is 1, it logs "Clear TurnOffInitiated state" and sets the flag back to 0. Nothing else happens in that second branch.

The gap is that the two halves do not match. The raising half talks to the outside world through `theManager.dispatchEvent`. The clearing half only changes private bookkeeping. The `true` passed to the `Event` constructor is probably the flag that marks the condition as active. The rule never sends the same event with `false`, so a listener that tracks this oid has nothing to end the condition with. The debug text and the comment above `calculate()` both say the state is "cleared", but only this rule's memory of it is. The rule is registered with the manager alongside the other firing-logic rules, so whatever the manager forwards events to probably sees a condition that never ends.

I want the clearing branch to dispatch the same event with the active flag set to `false`, right before the reported flag is reset. Dispatching first and then resetting mirrors the raising branch, which dispatches and then records the report. If dispatching were to throw, the flag would still be 1, and the next pass would try to clear again rather than silently forgetting it.

To keep the two dispatches identical apart from the flag, I will pull the `new Event(...)` construction into a small private helper that takes the active value. Then the oid and the message formatter `kPowerSourceTurnOffInitiatedMsg` cannot drift apart between raising and clearing. The helper is private, so the manager's wiring through `setEventAggregatorRuleManager` and `setAggregatorState` stays as it is, and so does the public no-argument constructor the manager calls.

I also considered sending the clear as soon as the count drops to one. That would be a bigger behaviour change. It would undo the deliberate hysteresis that the class comment and the inline comment describe: fire above one, rearm only at zero. Those comments still hold after this change, because the clear goes out on exactly the transition where the flag already resets. I also considered a separate message key for the cleared event, but I do not want to invent a message name that the formatter side may not know. Reusing the existing key, with the active flag telling the two apart, is the smaller step.

Take a three-unit example. On a pass with [true, true, false] the count is 2. Both now and after the change, one event goes out with active `true` and the flag becomes 1. A later pass with [true, false, false] gives a count of 1. Neither branch runs in either version, and the flag stays 1. Then [false, false, false] gives a count of 0. Today the flag goes quietly back to 0 and nothing is dispatched. With the change, one event for `kTurnOffInitiatedOid` with active `false` is dispatched, and then the flag goes to 0. Further passes at zero do nothing, because the flag is already 0.

There are edge cases. A count that goes straight from above one to zero in one pass still sends exactly one clear, since only the second branch runs on that pass. A count that never reaches two never raises, so the flag stays 0 and no clear is ever sent. That means no unmatched clears. Going up to two again after a clear raises again as before. A flag of 1 that somehow remains when the map is already empty is also handled: the first pass sends a clear and resets it.

Besides the clearing branch, the class javadoc and the comment above `calculate()` both describe the rearm as a purely internal reset. I will reword them to say the condition is reported as cleared. A caller will notice one thing: an extra event on the zero transition. That is the point of the change.

A test should use a stub manager that records dispatched events. It should drive the map through two, one, zero, zero, and check the results. The first pass should record one event with the active flag set. The one-unit pass should record nothing. The first zero pass should record one event with the active flag cleared and the same oid. The second zero pass should record nothing. A second test should stay at one throughout and check that no event is recorded at all.

@@ -10,8 +10,8 @@
 import com.meldevo.m11.ds.events.flexEvents.shutdown.PowerSourceTurnOffInitiated;
 
 /**
- * Reports turn-off-initiated once when more than one unit has started a turn off, and rearms only
- * after none has.
+ * Reports turn-off-initiated once when more than one unit has started a turn off, and reports the
+ * condition as cleared, then rearms, only after none has.
  */
 public class TurnOffInitiatedFiringLogicRule implements IRule
 {
@@ -29,7 +29,7 @@
 
   //when more than one ups has initiated a turn off
   //then we send a turn off initiated event
-  //when none has a turn off initiated any more the reported state is cleared
+  //when none has a turn off initiated any more the event is cleared and the reported state reset
   
   public void calculate()
   {
@@ -45,9 +45,7 @@
       {
         if (M11Debug.Development)  M11Debug.log("firing TurnOffInitiated event ");
 
-        theManager.dispatchEvent(new Event(kTurnOffInitiatedOid, 
-                                 true,
-                                 new EventMessageFormatter(kPowerSourceTurnOffInitiatedMsg)));
+        dispatchTurnOffInitiated(true);
       
         //remember that the event was reported
         theState.setLastReportedUpsTurnOffState(1);
@@ -63,9 +61,24 @@
         //clear LastReportedUpsTurnOffState
         if (M11Debug.Development)  M11Debug.log("Clear TurnOffInitiated state");
 
+        // Withdraw the raised event first, so listeners do not keep seeing a turn off in progress
+        // after every unit has dropped it; the flag is reset only once the clear was sent.
+        dispatchTurnOffInitiated(false);
+
         theState.setLastReportedUpsTurnOffState(0);
       }
     }
+  }
+
+  /**
+   * Sends the turn-off-initiated event, raising the condition when active is true and clearing it
+   * when active is false.
+   */
+  private void dispatchTurnOffInitiated(boolean active)
+  {
+    theManager.dispatchEvent(new Event(kTurnOffInitiatedOid,
+                             active,
+                             new EventMessageFormatter(kPowerSourceTurnOffInitiatedMsg)));
   }
 
   public void setEventAggregatorRuleManager(EventAggregatorRuleManager theManager)
